Signed amounts and percentages take their sign, and returns their colour, from the unrounded value, while the digits are rounded. A return of -0.001 at two decimals therefore reads "-0.00%" and is coloured as a loss, although it looks like zero. Signed rupee amounts and signed plain numbers should follow the same rule as the percentages: whatever is displayed as zero gets no sign, and a percentage coloured by sign takes the colour of zero. Values that still show a non-zero digit, unsigned percentages and colours chosen by the caller must stay as they are.

The percentage helpers build their text from two independent readings of the same number. In setDecimalFormattedPercentageWithColor the sign comes from CurrencyUtility.getAmountSign(returnPercentage), which sees the raw value, while the digits come from getDigitFormattedValue, which rounds the absolute value to fractionDigit decimals. The two agree for most inputs, but they part company when rounding removes every non-zero digit.

Take returnPercentage = -0.001 with a null fractionDigit. The sign is "-", the digits are "0.00", and the text becomes "-0.00%". The colour comes from getReturnsColor(returnPercentage, ...), which also receives -0.001, so the user sees a zero painted as a loss. The existing comment says that zero gets no sign, and on screen this value is a zero.

setDecimalFormattedPercentageWithGivenColor has the same concatenation, so the same input gives the same "-0.00%", only in the caller's colour. The effect grows as fewer decimals are shown: with fractionDigit 0, a value of -0.4 reads "-0%". Positive values have the mirror problem, because 0.001 is coloured as a gain and probably carries a plus sign above digits that are all zero.

The signed adapters hand the raw double to getDecimalFormattedSignedCurrencyValue and getDecimalFormattedSignedValue. The comment on the first one says that zero gets no sign, and it describes the sign as standing apart from the rupee-formatted absolute amount. So -0.001 at two decimals very probably shows a minus in front of a zero amount there too. I know that a subscription item binds its amount through the signed currency adapter with two decimals, so this path is in real use.

The rule I want is that sign and colour follow the number as it is shown. The smallest way to express it is one private function, getValueAsShown, which returns 0.0 when the formatted digits are all zero and the untouched value otherwise. Its result then goes wherever the raw value goes today, so CurrencyUtility keeps deciding which sign and which colour belong to zero, and I add no second opinion on that.

The obvious alternative is to round the double myself, or to compare its absolute value with half a unit of the last decimal. I reject both because they need a rounding mode, and getDigitFormattedValue already has one that I would have to copy. A value right at the boundary, such as 0.005 at two decimals, can round either way depending on the mode and on the binary representation of the double. Asking the formatter and looking at its output cannot disagree with the digits in a percentage.

Another option is to change getAmountSign itself, but it takes only the value and does not know how many decimals are displayed. It may also have callers that want the sign of the raw number. The decision belongs where the value and fractionDigit meet, which is in these functions.

Reading the output needs some care. The text can hold a decimal separator, and in some locales the digits are not ASCII, so I keep only characters for which isDigit is true and compare Character.digit(it, 10) with zero. I also require at least one digit. A NaN probably formats to text without any digits, and an "all digits are zero" test alone would hold for the empty string and turn NaN into a clean 0.0. With the isNotEmpty condition such a value passes through unchanged, and the formatters treat it as they do today.

The check costs an extra formatting call, and list rows rebind often. An absolute value of 1.0 or more cannot be rounded to zero at any non-negative number of decimals, so getValueAsShown returns it at once. Only values strictly between -1 and 1, and NaN, reach the extra call. That keeps the cost away from nearly all rupee amounts, although small percentages do pay it.

For ordinary inputs nothing moves. With -3.456 and a null fractionDigit, the early return gives back -3.456, getSignedPercentage joins "-" and "3.46%", and the result is "-3.46%" as before, with getReturnsColor receiving the same number. With -0.001, getValueAsShown finds only zeros in "0.00" and returns 0.0, so the text is "0.00%" and getReturnsColor is asked for the colour of 0.0. A value of -0.006 should still read "-0.01%", because one of its digits is non-zero.

setDecimalFormattedPercentageWithOutColor never shows a sign, so its output is already right: -0.001 reads "0.00%" in greyish_brown. I still let it take its text from the new getUnsignedPercentage, because the signed text is built on the same function and the three helpers then cannot drift apart in how they format digits. The call to getAmountSign whose result it ignores is a separate matter, and I leave it alone.

In the variant with a given colour, only the text follows the new rule. The caller passes resourceId explicitly, and overriding it for a displayed zero would take away a choice that the function exists to offer. The stock change widget uses all three percentage helpers and passes a difference with two decimals to the coloured one, so it gains the corrected sign and colour without any change on its side. All public signatures stay as they are.

One assumption still has to be checked. For the two signed adapters I judge the value with getDigitFormattedValue, but the final text comes from a different CurrencyUtility method. They probably round in the same way. If they did not, a boundary value could lose its sign, and because 0.0 is what gets passed on, its last digit as well. A test that compares both methods at values such as 0.005 would settle it.

Tests should pin down the text and the colour together. For the coloured helper I would cover -0.001 and 0.001 at two decimals, -0.4 at zero decimals, exact zero, and -3.456 as the unchanged case. The same tiny values belong in tests for both signed adapters, including one with a null fractionDigit. A NaN case should confirm that it is not presented as zero, and the given-colour helper should be shown to keep resourceId when the sign disappears.

@@ -5,7 +5,9 @@
  * which falls back to two decimals when it is absent. The percentage helpers are plain functions
  * called from code. Each builds its text from the absolute digits and a percent sign, adding the
  * sign in two of them. Each then colours the text by sign, with a fixed grey-brown, or with a
- * colour resource the caller passes in.
+ * colour resource the caller passes in. A value that rounds to zero at the decimals shown counts
+ * as zero: the signed adapters and the signed percentages give it no sign, and colouring a
+ * percentage by sign gives it the colour of zero.
  */
 package com.weltavio.equity.util
 
@@ -19,6 +21,7 @@
 import com.weltavio.widgets.R
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object CurrencyDatabindingUtility {
 
@@ -44,18 +47,22 @@
     @JvmStatic
     fun setDecimalFormattedSignedCurrencyValue(textView: AppCompatTextView, doubleValue:Double, fractionDigit:Int?) {
         // The sign goes in front of the rupee symbol, so -1234.5 shows as a minus followed by the
-        // rupee-formatted 1234.50, and zero gets no sign.
+        // rupee-formatted 1234.50. Zero gets no sign, and neither does an amount that is shown as
+        // zero, such as -0.001 at two decimals.
+        val digits = fractionDigit ?: 2
         textView.text = CurrencyUtility.getDecimalFormattedSignedCurrencyValue(
-            doubleValue, fractionDigit ?: 2)
+            getValueAsShown(doubleValue, digits), digits)
     }
 
     @BindingAdapter(value = ["decimalFormattedSignedValue", "fractionDigit"], requireAll = false)
     @JvmStatic
     fun setDecimalFormattedSignedValue(textView: AppCompatTextView, doubleValue:Double, fractionDigit:Int?) {
         // Here the sign replaces the currency symbol in the pattern, so no rupee symbol appears
-        // and the sign sits where the symbol would be.
+        // and the sign sits where the symbol would be. A value that is shown as zero is passed on
+        // as zero, so that it gets no sign.
+        val digits = fractionDigit ?: 2
         textView.text = CurrencyUtility.getDecimalFormattedSignedValue(
-            doubleValue, fractionDigit ?: 2)
+            getValueAsShown(doubleValue, digits), digits)
     }
 
     @BindingAdapter(value = ["decimalFormattedValue", "fractionDigit"], requireAll = false)
@@ -82,19 +89,54 @@
         textView.setTextColor(ContextCompat.getColor(textView.context, typedValue.resourceId))
     }
 
+    /**
+     * Returns 0.0 when every digit shown for the value at fractionDigit decimals is a zero, and
+     * the value itself otherwise. Signs and colours are taken from this result, so that they agree
+     * with the rounded digits on screen.
+     */
+    private fun getValueAsShown(value: Double, fractionDigit: Int): Double {
+        // Rounding cannot bring an absolute value of one or more down to zero, so only smaller
+        // values need the extra formatting.
+        if (abs(value) >= 1.0) {
+            return value
+        }
+
+        // The formatter is asked instead of rounding here, so its rounding mode always applies.
+        val shownDigits = CurrencyUtility.getDigitFormattedValue(abs(value), fractionDigit)
+            .orEmpty()
+            .filter { it.isDigit() }
+        // Text without any digit, as for NaN, is not a zero.
+        val isShownAsZero = shownDigits.isNotEmpty() &&
+            shownDigits.all { Character.digit(it, 10) == 0 }
+        return if (isShownAsZero) 0.0 else value
+    }
+
+    private fun getUnsignedPercentage(percentage: Double, fractionDigit: Int): String {
+        return CurrencyUtility.getDigitFormattedValue(abs(percentage), fractionDigit) + "%"
+    }
+
+    /**
+     * Expects a percentage that has been through getValueAsShown, because the sign is taken from
+     * it directly.
+     */
+    private fun getSignedPercentage(shownPercentage: Double, fractionDigit: Int): String {
+        return CurrencyUtility.getAmountSign(shownPercentage) +
+            getUnsignedPercentage(shownPercentage, fractionDigit)
+    }
+
     fun setDecimalFormattedPercentageWithColor(
         returnPercentage: Double,
         fractionDigit: Int?,
         textView: TextView,
     ) {
         textView.apply {
-            // Example: -3.456 with a null fractionDigit gives "-" + "3.46" + "%" = "-3.46%". Zero
-            // gets no sign, and the colour follows the same sign test.
-            this.text =
-                CurrencyUtility.getAmountSign(returnPercentage) + CurrencyUtility.getDigitFormattedValue(
-                    kotlin.math.abs(returnPercentage),
-                    fractionDigit ?: 2) + "%"
-            this.setTextColor(CurrencyUtility.getReturnsColor(returnPercentage, this.context))
+            // Example: -3.456 with a null fractionDigit gives "-" + "3.46%" = "-3.46%". Zero gets
+            // no sign, and the colour follows the same value, so -0.001 reads "0.00%" in the
+            // colour of zero.
+            val digits = fractionDigit ?: 2
+            val shownPercentage = getValueAsShown(returnPercentage, digits)
+            this.text = getSignedPercentage(shownPercentage, digits)
+            this.setTextColor(CurrencyUtility.getReturnsColor(shownPercentage, this.context))
         }
     }
 
@@ -107,9 +149,7 @@
             CurrencyUtility.getAmountSign(returnPercentage)
             // Only the absolute value is shown, so -3.456 and 3.456 both read "3.46%" in the same
             // fixed colour.
-            this.text = CurrencyUtility.getDigitFormattedValue(
-                kotlin.math.abs(returnPercentage),
-                fractionDigit ?: 2) + "%"
+            this.text = getUnsignedPercentage(returnPercentage, fractionDigit ?: 2)
             this.setTextColor(ContextCompat.getColor(this.context, R.color.greyish_brown))
         }
     }
@@ -121,9 +161,9 @@
         resourceId: Int,
     ) {
         textView.apply {
-            this.text = CurrencyUtility.getAmountSign(returnPercentage) + CurrencyUtility.getDigitFormattedValue(
-                kotlin.math.abs(returnPercentage),
-                fractionDigit ?: 2) + "%"
+            // A percentage shown as zero loses its sign here too, but keeps the caller's colour.
+            val digits = fractionDigit ?: 2
+            this.text = getSignedPercentage(getValueAsShown(returnPercentage, digits), digits)
             // resourceId must be a colour resource, not a theme attribute, because it goes
             // straight to ContextCompat.getColor.
             this.setTextColor(ContextCompat.getColor(this.context, resourceId))
